The routines that take their own reference time and then print one of three messages (clock before, at, or past that reference) can contradict themselves. The clock is looked at again for each test, so if it moves between the two looks, the message printed describes neither moment properly; a clock found exactly at the reference can still be announced as past it. Each such routine should judge all three outcomes on one and the same instant. The message texts, their order, the output stream and the returned values must stay as they are.

Seven routines share one shape. They store System.currentTimeMillis() in currentTimeMillis, ask whether the clock is below that value, then ask whether it equals it, and otherwise fall through to a third message. Each of the two questions calls System.currentTimeMillis() again. What reads like a single three-way comparison is really two comparisons on two different instants, and the final else is a conclusion drawn from both of them together.

That conclusion is only sound if both questions are about the same number. "Not below" and "not equal" imply "above" for one value, but not for two values read at different times. The comment in printTimeCompareAndDate admits that the clock is read again in each condition, and then explains the branches as if there were only one later read. So the explanation describes the sensible behaviour, while the conditions do something slightly looser.

Take a reference of 1000 in printTimeCompareAndDate. Suppose the first condition reads 1000, and the millisecond turns over so that the second condition reads 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "genius dynamics phenomenon visualize" is printed. With one reading of 1000, the result is "incredible tangled", which is the right message for the moment at which the routine looked at the clock.

The wall clock can also be adjusted backwards, and there the present result is plainly wrong. With the same reference of 1000, let the first condition read 1000 and the second read 999. Neither test matches, so the message meant for a later clock appears although no reading was ever past the reference. Under a single reading of 1000 the middle message is printed, and under a single reading of 999 the first one is. Either answer is true of an instant that was actually observed.

The cure is to read the clock once after the reference and compare that stored value twice. The smallest form would be a local variable in each of the seven routines. That works, but it repeats the same three-way ladder seven times and leaves the single-read rule to be remembered in every copy. Since the ladders differ only in their stream and their three texts, I prefer to put the comparison in one private method, printClockComparison, and let each routine supply those differences.

The method takes the stream, the reference and the three messages, reads the clock into now, and then tests now < reference and now == reference before falling to the last message. For a fixed now, exactly one of the three relations holds, so the else branch really does mean later. The order of the tests is the same as today, which means a clock that has stepped back before the reading still selects the first message.

I considered using the reference itself as the only reading, but that would compare a number with itself and always choose the middle message. The point of these routines is to compare a second look at the clock with the first, so two readings are needed: one for the reference and one for the comparison. Another option is System.nanoTime(), which suits elapsed time better, but it would take away the case where the wall clock goes backwards, and the first message exists for precisely that case.

The method has to be static because printTimeCompareAndDate is static and cannot call an instance method without an object. It is private, so nothing is offered to other classes. The reference stays a parameter and is still taken in each routine, on the line where it is taken now. That keeps the change confined to the comparison, and it leaves the method able to serve a reference that comes from somewhere else, should that be wanted later.

The streams need a little care. Five of the routines print these messages through System.out directly, while shuffleAndPrintMessages and printDateAndTimeCheck use their local out. I pass along whatever each one uses at present. In shuffleAndPrintCalculationAndTime the messages go to System.out by name, and I keep that spelling too. All the texts are constants, so handing them over as arguments does no extra work that could shift the timing in any meaningful way.

Two comments become false and have to follow. The class description says that five methods are static and the rest are instance methods, which no longer adds up once there is a private static helper, so it should mention the helper. The comment in printTimeCompareAndDate says that the clock is read again in each condition; it should say that there is one further reading, and speak of messages rather than branches, because the branches then live in printClockComparison.

For someone running these routines, the visible difference is small. Exactly one message is still printed per comparison, and printTimeCompareReturn still returns "dome" whichever one it is. What changes is which message wins when the clock moves between the two tests; the middle one should appear slightly more often, since a tick arriving after the comparison reading no longer matters. When the clock stands still between the two present reads, the old and the new result agree.

A test can pin the two outer outcomes without depending on timing. Calling the comparison with a reference of Long.MAX_VALUE must print only the first message, and a reference of 0 must print only the third on any machine with a sane clock. As the method is private, that would probably go through reflection. The equal case cannot be forced without controlling the clock, so for the public routines I would capture System.out and assert that exactly one of the three known texts appears, instead of insisting on a particular one.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Holds methods only and no fields; five are static entry points taking a String[] and the rest
- * are instance methods, so an instance is needed only for the latter.
+ * Holds methods only and no fields; five are static entry points taking a String[], one is a
+ * private static helper and the rest are instance methods, so an instance is needed only for the
+ * latter.
  */
 public class DemoRoutines {
 
@@ -79,19 +80,13 @@
      * more fixed lines.
      */
     public static void printTimeCompareAndDate(String[] args){
-        // The reference time is taken just before the first test and the clock is read again in
-        // each condition; since the later read is normally at or past the reference, the equal
-        // branch prints when both reads share a millisecond and the last branch otherwise, while
-        // the first branch needs the wall clock to step backwards.
+        // The reference time is taken just before the call and printClockComparison reads the
+        // clock once more; since that read is normally at or past the reference, the second
+        // message prints when both reads share a millisecond and the third otherwise, while the
+        // first needs the wall clock to step backwards.
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("irrigation basin proposition representative adhere");
-            
-        }else if(System.currentTimeMillis()== currentTimeMillis){
-            System.out.println("incredible tangled");
-        }else{
-            System.out.println("genius dynamics phenomenon visualize");
-        }
+        printClockComparison(System.out, currentTimeMillis, "irrigation basin proposition representative adhere",
+                "incredible tangled", "genius dynamics phenomenon visualize");
         Calendar calendar = Calendar.getInstance();
         // Same nested date chain as the other routines, here with 48 as the first argument to
         // OooO0O0; the formatted text goes to ConsolePrinter between two note words.
@@ -206,13 +201,24 @@
      */
     public void printTimeComparison(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("keen repeal conduct forecast reef pledge algebra milky");
-            
-        }else if(System.currentTimeMillis()== currentTimeMillis){
-            System.out.println("skeleton souvenir outdated novelty subscription recognition assassinate insistent forge potentially");
-        }else{
-            System.out.println("squash Thanksgiving");
+        printClockComparison(System.out, currentTimeMillis, "keen repeal conduct forecast reef pledge algebra milky",
+                "skeleton souvenir outdated novelty subscription recognition assassinate insistent forge potentially",
+                "squash Thanksgiving");
+    }
+
+
+    /**
+     * Prints earlier, same or later depending on whether the clock stands before, at or past
+     * reference. The clock is read once, so all three outcomes are judged on the same instant.
+     */
+    private static void printClockComparison(PrintStream out, long reference, String earlier, String same, String later){
+        long now = System.currentTimeMillis();
+        if(now < reference){
+            out.println(earlier);
+        }else if(now == reference){
+            out.println(same);
+        }else{
+            out.println(later);
         }
     }
 
@@ -297,14 +303,9 @@
      */
     public void printTimeAndRandomPick(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("quarterly wildfire");
-            
-        }else if(System.currentTimeMillis()== currentTimeMillis){
-            System.out.println("psychology optical facilitate inhale parade anticipate clash snap ventilate innovation deduction campaign disengagement primitive religion");
-        }else{
-            System.out.println("flee");
-        }
+        printClockComparison(System.out, currentTimeMillis, "quarterly wildfire",
+                "psychology optical facilitate inhale parade anticipate clash snap ventilate innovation deduction campaign disengagement primitive religion",
+                "flee");
         PrintStream out = System.out;
         ArrayList items = LogInstanceHelper.printAndCreateList(out, "profound locust alignment vitamin fringe console", "perpetual",
                 "mosque", "scope");
@@ -341,14 +342,10 @@
         for(int i = 0; i < 47; i++){
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("eternal adjoin duplicate leakage embarrass dilute justified trait controversy eloquence interpretation adoption discern");
-            
-        }else if(System.currentTimeMillis()== currentTimeMillis){
-            System.out.println("relieved attendant allergic intervene cripple sweeten kit qualify puff utilization theft ruling");
-        }else{
-            System.out.println("roam agonize consequent prototype perpetual ingenuity");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "eternal adjoin duplicate leakage embarrass dilute justified trait controversy eloquence interpretation adoption discern",
+                "relieved attendant allergic intervene cripple sweeten kit qualify puff utilization theft ruling",
+                "roam agonize consequent prototype perpetual ingenuity");
     }
 
 
@@ -547,14 +544,9 @@
                 "rooster murmur receiver corruption character cornerstone garment");
         out.println("aid dividend cluster frightful raise reluctance gap tribute");
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            out.println("mechanism successor hasten incompetence nourish majority filter uranium dine isolate");
-            
-        }else if(System.currentTimeMillis()== currentTimeMillis){
-            out.println("intercourse glossary neutron twilight grave exert accessory");
-        }else{
-            out.println("persistent strait uncertain hasten");
-        }
+        printClockComparison(out, currentTimeMillis,
+                "mechanism successor hasten incompetence nourish majority filter uranium dine isolate",
+                "intercourse glossary neutron twilight grave exert accessory", "persistent strait uncertain hasten");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateWithNotes("coefficient",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -693,14 +685,10 @@
      */
     public String printTimeCompareReturn(){
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("deprive convict threshold casualty occur intuitive extinguish descendant summon fiscal");
-            
-        }else if(System.currentTimeMillis()== currentTimeMillis){
-            System.out.println("worldly violent suicide sneeze stiff negotiate superficial blame productivity endless interact");
-        }else{
-            System.out.println("proper extreme compact");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "deprive convict threshold casualty occur intuitive extinguish descendant summon fiscal",
+                "worldly violent suicide sneeze stiff negotiate superficial blame productivity endless interact",
+                "proper extreme compact");
         return "dome";
     }
 
@@ -715,14 +703,9 @@
         PrintStream out = System.out;
         out.println("testify count appendix overwhelm dust intolerant");
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis){
-            out.println("motorway randomly gradient bipartisan irrelevant");
-            
-        }else if(System.currentTimeMillis()== currentTimeMillis){
-            out.println("burglar hiss submerge extreme");
-        }else{
-            out.println("gesture gratitude jelly endanger apt prospect romantic notorious ecosystem symposium");
-        }
+        printClockComparison(out, currentTimeMillis, "motorway randomly gradient bipartisan irrelevant",
+                "burglar hiss submerge extreme",
+                "gesture gratitude jelly endanger apt prospect romantic notorious ecosystem symposium");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDateWithNotes("contention",
                 OooO00o_2.OooOOO(calendar, 5,
